Typing a name for a new repertoire is more expensive than it should be. Every character typed into the create field makes the whole library screen recompose, including the repertoire overview under the field, although only the text in the field has changed. The cost lands on each keystroke and probably grows with what is on screen, so slower phones are where it would be felt. Typing should refresh only the create field and its button. The half-typed name must still survive a tab switch, reach the caller exactly as typed, and be cleared after creation.

The draft name lives in LibraryScreen as newRepertoireName, a remembered mutable state, and the REPERTOIRES branch hands it to RepertoireArea as a plain String through newName = newRepertoireName. That argument is evaluated while the screen composes, so the state read is recorded against the scope that makes the call. As far as I can tell, that scope is LibraryScreen itself, because the containers around the branch are probably inline layouts with no restart scope of their own. Every write from onNameChange therefore invalidates the whole screen function.

It does not stop there. RepertoireArea receives a newName that differs from the last one, so it can never be skipped on a keystroke, and its body runs again. The field and button sit directly in that body inside a Row, which is inline, so they share a scope with everything else the overview draws, most likely including the list of repertoires. Nothing in that list depends on the draft. This is the most frequently repeated event on this tab, and it does the widest possible amount of work.

A concrete input makes it plain. If someone types "Culto" one letter at a time, the state takes the values "C", "Cu", "Cul", "Cult" and "Culto". Under the present lines each of the five writes recomposes LibraryScreen and then RepertoireArea. With the new lines the same five writes invalidate only CreateRepertoireRow, which redraws the text field with the new value. Clearing the draft from "Culto" to "" after creation behaves the same way: by itself it touches only that row, although the caller will probably send a new state with the added repertoire, and that rightly recomposes the screen.

Two things are needed together. First, newName becomes a () -> String, so LibraryScreen and RepertoireArea pass along a way to read the draft without reading it. Second, the field and button need a restartable scope of their own, which is what CreateRepertoireRow gives them. Doing only the first would just move the read into the body of RepertoireArea, and the overview would still recompose on every letter, because calling newName() inside an inline Row counts as a read by the enclosing function.

The obvious alternative is to remember the draft inside the row itself. The comment above the declaration rules that out: the state is held at screen level precisely so that a half-typed name survives a switch to another tab and back. A row that leaves composition with its tab would forget it. Passing the MutableState object down would defer the read just as well, but it would let the row write the draft directly, whereas today changes go out through onNameChange. A getter keeps that one-way shape.

What the user sees should not move. The row keeps the same fillMaxWidth modifier, the weighted single-line field, the 8 dp gap and the always enabled button, and the 12 dp spacer after it stays in RepertoireArea. onCreate still reads newRepertoireName inside the click handler, so it forwards whatever the draft holds at the moment of the tap, blank or not. That read happens outside composition, so it subscribes nothing. The field also still gets its value in the recomposition that follows each write, so the cursor and the text should stay in step as they do now.

LibraryScreen keeps its signature, and RepertoireArea is private, so the changed parameter type has only the one call in the REPERTOIRES branch to follow. The comment at the declaration should also say that the screen must not read the draft while composing, because a stray read there later would quietly bring the old cost back without breaking anything visible.

A Compose UI test should pin the behaviour first: type "Culto", switch tabs and return, find the text still there, tap the create button, and check that the callback receives "Culto" and the field is empty. Pressing the button with an untouched field should still deliver "". For the performance side, the composition tracing or recomposition counts in the layout inspector should show the row's count rising with each letter while those of LibraryScreen and RepertoireArea stay put. That part is worth checking by hand, since my reading of the enclosing scopes is an inference.

@@ -81,6 +81,8 @@
     // Held here rather than inside RepertoireArea, so a half-typed name survives switching to
     // another tab and back while this screen stays composed. It is cleared only after
     // onCreateRepertoire has been called, and the name is passed exactly as typed, blank or not.
+    // Nothing on this level may read it while composing; only CreateRepertoireRow does, so a
+    // keystroke recomposes that row and not the whole screen.
     var newRepertoireName by remember { mutableStateOf("") }
     // Any of the three song lists can set this; a non-null value is what shows the repertoire
     // picker dialog further down. It returns to null on dismiss, on the close button, or right
@@ -162,7 +164,8 @@
             // succeeds.
             LibrarySection.REPERTOIRES -> RepertoireArea(
                 state = state,
-                newName = newRepertoireName,
+                // Passed as a getter so the draft is read where it is drawn, not here.
+                newName = { newRepertoireName },
                 onNameChange = { newRepertoireName = it },
                 onCreate = {
                     onCreateRepertoire(newRepertoireName)
@@ -416,13 +419,39 @@
 }
 
 /**
+ * Name field and create button for a new repertoire. It is a composable of its own so that it has
+ * its own recomposition scope: newName is called only here, which keeps typing from recomposing
+ * the repertoire list below it.
+ */
+@Composable
+private fun CreateRepertoireRow(
+    newName: () -> String,
+    onNameChange: (String) -> Unit,
+    onCreate: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = newName(),
+            onValueChange = onNameChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            label = { repertoireNameLabel() }
+        )
+        Spacer(Modifier.width(8.dp))
+        // The button is always enabled; the caller's onCreate picks up whatever the draft holds at
+        // the time of the tap.
+        Button(onClick = onCreate) { createLabel() }
+    }
+}
+
+/**
  * Shows either the repertoire overview with a create row, or the contents of
- * state.selectedRepertoire, never both.
+ * state.selectedRepertoire, never both. newName is only passed on, never called here.
  */
 @Composable
 private fun RepertoireArea(
     state: LibraryViewModel.UiState,
-    newName: String,
+    newName: () -> String,
     onNameChange: (String) -> Unit,
     onCreate: () -> Unit,
     onOpenRepertoire: (Repertoire) -> Unit,
@@ -435,19 +464,7 @@
     // non-null.
     val selected = state.selectedRepertoire
     if (selected == null) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = newName,
-                onValueChange = onNameChange,
-                modifier = Modifier.weight(1f),
-                singleLine = true,
-                label = { repertoireNameLabel() }
-            )
-            Spacer(Modifier.width(8.dp))
-            // The button is always enabled; it just forwards whatever newName holds at the time of
-            // the tap.
-            Button(onClick = onCreate) { createLabel() }
-        }
+        CreateRepertoireRow(newName, onNameChange, onCreate)
         Spacer(Modifier.height(12.dp))
         // The create row stays visible even with no repertoires, so the first one can be made from
         // this empty state.
